Pressing the system back key while batch editing on the played-games screen gets no special treatment, so the user loses the whole screen instead of just the editing. Back should leave edit mode first, dropping the selection and keeping the list open. Outside edit mode, back should behave as it does now.

Because this makes it easy to leave edit mode while a deletion is still running, that case has to come out right too. The games sent for deletion must still disappear from the list when the server confirms, and edit mode must not come back on by itself.

The activity has an edit mode with its own way out: exitEditMode resets the edit state, tells the fragment to hide selection and reloads the current tab. The back key does not take part in this. There is no back handling next to these methods, so a back press goes to the inherited behaviour, which probably closes the activity. Someone who has ticked a few games and wants to stop editing will reach for back and lose the screen.

The natural hook is onBackPressed. When editMode is true it calls exitEditMode and then refreshEditMenu, and returns; otherwise it passes the press to super. I reuse exitEditMode because its description already promises what back needs, including that selectedGames ends up empty. The refreshEditMenu call is there so the menu item stops reading as "done", since exitEditMode as described covers the edit state and the fragment, not the menu title. I considered a callback on the androidx back dispatcher, but it has to be enabled and disabled wherever editMode changes, which is one more piece of state to keep in step. A check of editMode at the moment of the press cannot drift.

The less obvious part is deletion. deleteSelectedGames builds its ids from selectedGames and starts a request, and the success handler later reads selectedGames again, passing it to removeSimulatorsFromTabs. That is only right if the field still holds the same games when the answer arrives. Leaving edit mode empties it, and with back wired to exitEditMode that becomes an easy thing to do while the loading state is up.

Take games 12 and 7. The ids go out as "12,7". If edit mode is left before the response, the present handler gives removeSimulatorsFromTabs an empty list, so the two games probably stay in the tab although the server has deleted them. With a separate list, deletedGames, copied before the request starts, the ids are still "12,7" and the handler passes both games whatever has happened to the field since. The comment saying the call must run before selectedGames is cleared no longer holds for this argument, so it has to explain the copy instead.

The same handler has a second trap. It posts the pair (!exitEditMode, false) and sets the view model's edit-mode field to !exitEditMode. If removeSimulatorsFromTabs returns false, as it probably does when games remain, both get true. For a user who has already left, editMode is false while the view model and the fragment are told that editing is on. Setting exitEditMode to true whenever editMode is already false makes the pair (false, false) and the field false. When the user is still editing, the returned value decides exactly as it does today.

I prefer this to blocking back while the request is in flight. Blocking would need another flag cleared on every outcome, and a slow request would leave the key apparently dead. Letting the user out and making the response tolerate it is simpler, and it also covers any other path that calls exitEditMode during a deletion. If the user leaves and enters edit mode again before the answer, editMode is true, so the mode stays under the returned value, and the handler still clears any new selection as it does now.

One thing still has to be checked: whether the toolbar's back arrow goes through onBackPressed. If it does, it gains the same behaviour, which seems right; if it finishes the activity directly, it keeps leaving at once. The request is about the back key, so I leave the arrow alone. Outside code only starts this activity by class, so nothing there is affected.

Tests should pin down four things. Back in edit mode with two games selected leaves the activity open, editMode false and selectedGames empty; a second back reaches the default handling. Back during a pending deletion of 12 and 7, followed by success, passes both games to removeSimulatorsFromTabs and leaves the view model's edit-mode field false. A deletion that finishes while editing continues still keeps edit mode on when the fragment returns false.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's played simulator games inside a single collect fragment, paged with a hidden
  * tab indicator, and adds an edit mode for batch deletion. The options-menu item switches edit
- * mode on and off. While it is on, selectedGames is filled from the select-all checkbox and from
+ * mode on and off, and the back key leaves edit mode before it closes the screen. While it is on,
+ * selectedGames is filled from the select-all checkbox and from
  * per-item bus events sent by the fragment. Deleting sends the selected ids to the view model,
  * then updates the fragment and the UI. Changes in edit mode and selection reach the fragment
  * through "simulator_show_multi_uninstall_tag" as a pair of (edit mode on, all selected). The view
@@ -297,7 +298,10 @@
 
     private void deleteSelectedGames() {
         // Ids are joined with commas, so games with ids 12 and 7 are sent as "12,7".
-        List<Integer> ids = selectedGames.stream().map(AppJson::getId).collect(Collectors.toList());
+        // The user can leave edit mode while the request runs, which clears selectedGames, so the
+        // games being deleted are kept in a list of their own.
+        List<AppJsonSimulator> deletedGames = new ArrayList<>(selectedGames);
+        List<Integer> ids = deletedGames.stream().map(AppJson::getId).collect(Collectors.toList());
         showLoading();
         viewModel.uninstallGames(TextUtils.join(",", ids), new ApiSubscriber<Object>() {
 
@@ -321,10 +325,10 @@
                 MySimulatorGameCollectHomeFragment collectFragment = findCollectFragment();
                 boolean exitEditMode = false;
                 if (collectFragment != null) {
-                    // This must run before selectedGames is cleared, because it receives that
-                    // list. Its result decides whether edit mode ends; when it does not, the menu
-                    // keeps its "done" title.
-                    exitEditMode = collectFragment.removeSimulatorsFromTabs(selectedGames);
+                    // This receives the games that were sent for deletion, not selectedGames,
+                    // which may have changed since. Its result decides whether edit mode ends;
+                    // when it does not, the menu keeps its "done" title.
+                    exitEditMode = collectFragment.removeSimulatorsFromTabs(deletedGames);
                     collectFragment.loadCurrentTabSimulators(null);
                 }
                 if (!selectedGames.isEmpty()) {
@@ -332,6 +336,11 @@
                 }
                 binding.selectCheckBox
                         .setChecked(false);
+                // Edit mode may have been left while the request ran. It must not be switched on
+                // again then, even if games remain in the tab.
+                if (!editMode) {
+                    exitEditMode = true;
+                }
                 BusUtils.post("simulator_show_multi_uninstall_tag",
                         new Pair<>(!exitEditMode, false));
                 viewModel.getUninstallText().set(batchDeleteLabel);
@@ -398,6 +407,21 @@
     }
 
     /**
+     * In edit mode the back key only ends editing and keeps the list open. Outside edit mode it
+     * has its default effect.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editMode) {
+            exitEditMode();
+            refreshEditMenu();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    /**
      * Resets every piece of edit state at once and tells the fragment to hide selection. It then
      * reloads the current tab without a callback, so selectedGames stays empty.
      */
